When QuadaVoFragment's close action is tapped, the whole host activity finishes. That suits a fragment that is the only screen there, but when it was opened on top of another screen in the same activity, the user loses that screen too and lands outside the flow. Whoever sets up the close action should be able to ask for it to go back one screen instead, with the activity still finishing when there is no earlier screen. A second tap while the screen is leaving must not go back twice. Close actions set up as they are today must behave exactly as now.

The listener carries an int variant and the fragment, and its class comment says that 0 opens the submit sheet, 1 reloads and anything else closes the activity. The closing branch has one behaviour: it calls requireActivity().finish(). Its own comment admits that this finishes the whole host activity, not just the fragment. Nothing the caller passes can soften that, because the constructor takes only the fragment and the variant.

The need shows up when the activity hosts more than one step. Suppose a first fragment is replaced by QuadaVoFragment in a transaction that was added to the back stack, and the user taps close. Under the present lines the activity finishes with one back stack entry still waiting, so the first fragment goes with it. With the new option on, that entry is popped and the first fragment comes back. If the fragment was placed directly with no back stack entry, both settings end the same way: the activity finishes.

The tempting route is a new variant number, say 3. I reject it because the class comment promises that any other variant closes the activity, so 3 is already a legitimate way to ask for a close, and giving it a new meaning could change an existing button. A separate boolean, returnToPrevious, has no such clash. The two-argument constructor stays and delegates with false, so every listener built that way reaches the same finish() call as before. Only the closing branch reads the flag; passing true with variant 0 or 1 has no effect, and the constructor comment says so.

For the going back itself I considered requireActivity().onBackPressed(). It would also run whatever back handling the activity or other fragments have registered, which is more than a close button asks for. Popping the parent fragment manager is narrower: it is the manager that holds this fragment, so it is also the right one if the fragment is nested. I use popBackStackImmediate because it reports whether anything was popped. A false result means there was no entry to go back to, and that is exactly when finishing the activity is correct, so no separate count is needed.

A double tap needs care. A view that is animating out can still receive a click, and with two entries on the stack a careless second pop would take the user back two screens. Because the pop is immediate, the fragment is already no longer added when the second click arrives, so checking isAdded() first makes that click do nothing. The check also comes before getParentFragmentManager(), which throws for a fragment with no manager. The default path keeps its current behaviour, including the throw from requireActivity() on a detached fragment.

The other edge is saved state. Popping throws an IllegalStateException once the manager has saved its state, whereas finish() does not. Falling back to finish() there would throw away the earlier screen, the very thing the option is meant to keep, so I let such a tap do nothing. It should be rare, since the screen is normally on its way to the background by then.

One limit is worth keeping in mind: the pop takes the top entry of the parent manager, whatever it is. That is this fragment's own entry as long as the fragment was added to the back stack and is the screen in front, which is probably the case when its close button can be tapped. Whoever turns the option on should still check how the fragment is placed.

Tests should pin four cases for the closing variant. With the two-argument constructor and one entry on the stack, the activity finishes. With the option on and one entry, the entry is popped and the activity stays. With the option on and no entries, the activity finishes. With the option on and two entries, two clicks in a row leave one entry.

@@ -11,20 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
 
 /**
  * Click handler for QuadaVoFragment. Variant 0 opens the submit sheet, 1 reloads the data,
- * and any other variant closes the activity.
+ * and any other variant closes the activity. When returnToPrevious is set, closing goes back to the
+ * previous screen of the same activity instead, if there is one.
  */
 public final class SubmitActionListener implements View.OnClickListener {
     public final int variant;
     public final QuadaVoFragment fragment;
+    public final boolean returnToPrevious;
 
     public SubmitActionListener(QuadaVoFragment quadaVoFragment, int i) {
+        this(quadaVoFragment, i, false);
+    }
+
+    /**
+     * Only the closing variant reads returnToPrevious; it has no effect on variants 0 and 1.
+     */
+    public SubmitActionListener(QuadaVoFragment quadaVoFragment, int i, boolean returnToPrevious) {
         this.variant = i;
         this.fragment = quadaVoFragment;
+        this.returnToPrevious = returnToPrevious;
     }
 
     @Override
@@ -60,10 +71,33 @@
             default:
                 DeclarationFragmentFactory declarationFragmentFactory3 = QuadaVoFragment.Companion;
                 Intrinsics.checkNotNullParameter(quadaVoFragment, "this$0");
+                if (this.returnToPrevious) {
+                    goBackOrFinish(quadaVoFragment);
+                    return;
+                }
                 // Finishes the whole host activity, not just this fragment; requireActivity throws
                 // if the fragment is detached.
                 quadaVoFragment.requireActivity().finish();
                 return;
         }
     }
+
+    /**
+     * Pops the top back stack entry of the manager that holds the fragment, or finishes the
+     * activity when there is no entry to pop.
+     */
+    private static void goBackOrFinish(QuadaVoFragment quadaVoFragment) {
+        // The view can still be tapped while it animates out; a second pop would skip a screen.
+        if (!quadaVoFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = quadaVoFragment.getParentFragmentManager();
+        // Popping throws once the state is saved, and finishing would lose the previous screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            quadaVoFragment.requireActivity().finish();
+        }
+    }
 }
